On the delete-confirmation login screen, nothing separates the toolbar from the page beneath it, and the web view hides its scroll bars. Once the page is scrolled, its content is cut off under the toolbar with no sign that there is more above. Show a thin grey line under the toolbar while the page is scrolled away from its top, and hide it when the page is back at the top. The page must not jump when the line appears or disappears, so a constant hairline of space above the page is acceptable. Existing fields, the view id and back handling stay as they are.

The screen is a white vertical layout in which the web view follows the toolbar directly. The web view also sets isVerticalScrollBarEnabled to false, so the usual hint about the scroll position is missing. When the user scrolls the login page, text slides up to the toolbar edge and stops there, and nothing on the screen says that content is hidden above. The missing piece is a cue that depends on the scroll position, and this class is the right place for it because it builds both views.

I want a plain View between the toolbar and the web view, one dip high and light grey. It starts INVISIBLE and becomes VISIBLE only when webView.scrollY is greater than 0. A line that is always shown would be simpler, but it would say nothing about the scroll position. Turning the scroll bar back on would be another way, but the code disables it on purpose, so I leave that setting alone.

The hidden state has to be INVISIBLE and not GONE. The web view fills the remaining height, so a GONE divider would give its space back and the page would be resized each time the line appears or disappears. That could also shift the scroll position just as it is being read. The cost is that the page always starts one dip lower than it does today, and on a screen with density 3 that is 3 pixels.

To follow the scrolling, I use an OnScrollChangedListener on the ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23 and holds only one listener. It could therefore clash with one that BaseWebView or the fragment sets, and whether either does so still has to be checked. The observer accepts several listeners, so nothing that is already registered gets replaced. It also reports scrolling of other views in the same window, but the handler only compares webView.scrollY with 0 and sets a visibility, so extra calls are harmless.

The observer belongs to the window and can outlive this fragment's view. A listener that is added once and never removed would keep the old divider and web view reachable after the view is destroyed. For that reason I register it from an OnAttachStateChangeListener on the divider and remove it again on detach. The listener is held in a property, so the same instance is passed to both calls. By the time the divider is attached, createView has normally finished, so the webView field is already assigned when the handler reads it.

Attaching also runs the check once. If the same view is detached while the page is scrolled and is attached again later, the line is correct immediately and does not wait for the next scroll event. Take a web view whose scrollY is 0: today there is no line, and with the divider there is still none, because 0 is not greater than 0. With scrollY at 300, today the screen still shows no line, whereas the new check makes the divider VISIBLE. Scrolling back to 0 hides it again.

One limit remains. If the page scrolls an inner element and not the document itself, webView.scrollY stays at 0 and the line stays hidden. Detecting that would need script inside the page, which is too much for a visual hint. In that case the screen looks as it does now, apart from the one dip of space.

The divider is private, since no other code needs to control it, and lnContainer, toolbar and webView keep their names and types. The header comment and the comment about the web view's size should mention the divider. A UI test should check that the line is INVISIBLE at first, VISIBLE after the web view scrolls down, and INVISIBLE again at the top. It should also check that the web view's top and height are the same in all three states, and that a detached and reattached view shows the state that matches its scroll position.

@@ -1,13 +1,15 @@
 /*
  * Builds the fragment's screen in code: a white, full-size vertical layout holding a toolbar with
  * a back button, and a script-enabled web view beneath it. Here the web view field is typed as
- * BaseWebView and uses the loginEmailWebView id. The fields are set only in createView, and back
- * taps go to the fragment's eventOnBackClicked.
+ * BaseWebView and uses the loginEmailWebView id. The view fields are set only in createView, and
+ * back taps go to the fragment's eventOnBackClicked. A thin divider under the toolbar shows while
+ * the page is scrolled away from its top.
  */
 package com.dorritor.circle.ui.setting.delete.uniqlo
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
@@ -34,6 +37,28 @@
     lateinit var lnContainer: LinearLayout
     lateinit var toolbar: Toolbar
     lateinit var webView: BaseWebView
+    private lateinit var toolbarDivider: View
+
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarDivider() }
+
+    /**
+     * The observer belongs to the window and can outlive this screen, so the scroll listener is
+     * registered only while the divider is attached.
+     */
+    private val dividerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+            updateToolbarDivider()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        }
+    }
+
+    private fun updateToolbarDivider() {
+        toolbarDivider.visibility = if (webView.scrollY > 0) View.VISIBLE else View.INVISIBLE
+    }
 
 
     override fun createView(ui: AnkoContext<DeleteConfirmLoginUqHybridFragment>): View {
@@ -54,8 +79,16 @@
                     btnLeft
                 }
 
+                // Hidden with INVISIBLE, not GONE, so that the page keeps its size and position
+                // when the divider appears or disappears.
+                toolbarDivider = ankoView({ View(it) }, theme = 0) {
+                    backgroundColor = Color.LTGRAY
+                    visibility = View.INVISIBLE
+                    addOnAttachStateChangeListener(dividerAttachListener)
+                }.lparams(matchParent, dip(1))
+
                 // The id lets the fragment find this view. The match-parent size lets the web view
-                // fill the space below the toolbar.
+                // fill the space below the divider.
                 webView = ankoView({ BaseWebView(it) }, theme = 0) {
                     id = R.id.loginEmailWebView
                     isVerticalScrollBarEnabled = false
